Code that works with FormatWriter has no way to find out which barcode formats it can encode. The only way today is to call encode and see whether it throws an unchecked IllegalArgumentException. A format picker or an input check therefore needs its own hand-kept list, which goes stale when a format is added.

Let callers ask, without encoding anything and without an instance, whether one format can be encoded, and get the full set of formats that can. The answers must always agree with what encode accepts. A null format should fail as it does in encode. Encoding itself must behave exactly as now, including its exceptions and message.

The knowledge of which formats work sits entirely inside encode. It declares a local encoder, switches on the format, and each case assigns a new encoder object. Anything without a case reaches the default, which throws IllegalArgumentException. The switch is the only record of what is supported, and it can be reached only by attempting a real encode with contents, a size and hints.

That is awkward because the failure is unchecked. The existing comment already warns that callers catching only WriterException will not handle it. A caller that wants to offer a list of formats, or check a configured one at startup, must either probe with dummy contents or copy the list. Probing is unreliable: a supported format may reject the dummy contents with WriterException, so the caller would have to tell two failures apart. A copied list drifts as soon as someone adds a case.

The obvious quick answer is a constant EnumSet beside the switch. I don't want that, because it moves the drift problem into this class: a new case without a matching set entry would encode happily yet be reported as unsupported. The other candidate is a map from format to encoder factory replacing the switch. That gives one source of truth too, but it rewrites every case for no gain in behaviour, and a map lookup of null would quietly return null where the switch throws.

So I keep the switch and make it answerable on its own. It moves into a private static method, encoderFor, which returns the new encoder or null when there is no case. encode calls it, throws the same IllegalArgumentException when the result is null, and otherwise delegates with the same five arguments. The cases themselves stay as they are, so adding a format is still a matter of adding one case.

On top of that sit two public static methods. supports returns whether encoderFor gives something other than null. supportedFormats walks BarcodeFormat.values() and collects every format for which supports is true. Both derive from the same switch that encode uses, so they cannot disagree with it. Static suits them because the answer depends on no instance state, and a caller filling a menu shouldn't need a writer. I leave the BarcodeWriter interface alone, since a new method there would oblige every implementation to answer a question that only the dispatcher has.

Take AZTEC with some contents at 200 by 200. At present the switch assigns a new AztecWriter and encode returns whatever that encoder returns. Afterwards encoderFor hands back the same kind of new object and encode passes it the same arguments, so the result is the same. In addition supports(BarcodeFormat.AZTEC) is true and AZTEC is in the set. Now take a format with no case, MAXICODE for instance. At present the only outcome is IllegalArgumentException with the text "No encoder available for format MAXICODE". That exception and text remain for encode, while supports(BarcodeFormat.MAXICODE) gives false and the set leaves it out.

Null needs care, because the helper now uses null to mean something. A null format makes the switch throw NullPointerException before any case is considered, and since the switch still runs first inside encoderFor, encode(null format) still throws NullPointerException rather than falling into the new null check. supports(null) throws the same way. I considered returning false there, but a null format is a caller mistake in encode, and reporting it as merely unsupported would hide that. The documentation of supports says so.

The cost is that asking creates an encoder and throws it away, and building the full set creates one for each supported format. The encoders are constructed without arguments, and are probably cheap to build, though I should check that none does heavy work in its constructor. I don't store the set in a static field: the class keeps nothing between calls, and building it on demand means a problem in one encoder's construction cannot stop the whole class from loading. Each call returns a fresh EnumSet, so a caller may remove entries from its copy without affecting anyone else, and iteration follows the order in which BarcodeFormat declares its constants.

Some comments have to move with the code. The remark about IllegalArgumentException versus WriterException belongs next to the throw, now in encode, and so does the remark that width, height and hints pass through untouched. The default case gets a comment on what its null means. The javadoc of encode mentions only WriterException, so I add the unchecked exception and point to supports. The file header gains a sentence on the two queries.

The most valuable test loops over BarcodeFormat.values() and compares both queries with encode: where supports is false, encode must throw IllegalArgumentException with the present text, and where it is true, encode must not throw that particular message, whatever the chosen encoder makes of the contents. Further tests should pin that supportedFormats contains exactly the formats for which supports is true, that changing a returned set leaves the next one intact, and that a null format raises NullPointerException from both encode and supports.

@@ -2,7 +2,9 @@
  * Dispatches a barcode encode request to an encoder chosen for the requested format. encode maps
  * the BarcodeFormat to one BarcodeWriter implementation and creates it new for that call. It then
  * passes all five arguments to that encoder unchanged, so the result and any WriterException come
- * straight from it. Nothing is kept between calls.
+ * straight from it. Nothing is kept between calls. supports and supportedFormats tell callers which
+ * formats encode accepts. They ask the same switch that encode uses, so the answers cannot differ
+ * from what encode does.
  */
 package barcode.writer;
 
@@ -24,7 +26,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encodes barcode content for a specific supported format.
@@ -32,13 +36,56 @@
  */
 public final class FormatWriter implements BarcodeWriter {
 
+    /**
+     * Tells whether {@link #encode} has an encoder for a format. Contents can still be rejected
+     * by that encoder with a {@link WriterException}.
+     *
+     * @param format the format to ask about; null throws NullPointerException, as in encode
+     * @return true if the format can be encoded
+     */
+    public static boolean supports(BarcodeFormat format) {
+        return encoderFor(format) != null;
+    }
+
+    /**
+     * Lists every format that {@link #encode} has an encoder for.
+     *
+     * @return a new set on each call, in the order {@link BarcodeFormat} declares its constants;
+     *         the caller may change it freely
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (supports(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
 
     /**
      * @return a {@link EncodedMatrix} representing a encoded barcode image for supported {@link BarcodeFormat}.
      * @throws com.google.zxing.WriterException if contents cannot be encoded in the given format
+     * @throws IllegalArgumentException if there is no encoder for the format, see {@link #supports}
      */
     @Override
     public  EncodedMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
+        BarcodeWriter encoder = encoderFor(format);
+        // A format with no encoder fails with IllegalArgumentException, not WriterException, so
+        // callers that catch only WriterException will not handle it.
+        if (encoder == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // width, height and hints pass through untouched, so sizing and hint handling are entirely
+        // up to the chosen encoder.
+        return encoder.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * @return a new encoder for the format, or null if there is none
+     */
+    private static BarcodeWriter encoderFor(BarcodeFormat format) {
         BarcodeWriter encoder;
         // Each case maps one format to its encoder. CODE_128 uses the library's own Code128Writer,
         // and the other cases use this program's classes. A format works only if it has a case
@@ -83,15 +130,12 @@
             case AZTEC:
                 encoder = new AztecWriter();
                 break;
-            // A BarcodeFormat with no case fails with IllegalArgumentException, not
-            // WriterException, so callers that catch only WriterException will not handle it. A
-            // null format throws NullPointerException at the switch itself.
+            // Null means that the format has no case. A null format never gets here, because it
+            // throws NullPointerException at the switch itself.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                return null;
         }
-        // width, height and hints pass through untouched, so sizing and hint handling are entirely
-        // up to the chosen encoder.
-        return encoder.encode(contents, format, width, height, hints);
+        return encoder;
     }
 
 }
